When a HintRequest parcel carries a field id the creator does not know, the field is skipped and the request comes back as if nothing was lost. That suits parcels from a newer writer, but code that expects both sides to agree on the fields has no way to notice the dropped data.

Let whoever constructs a HintRequestCreator ask for such parcels to be refused. The refusal should be an ordinary bad-parcel failure whose message names every unknown id. Creators constructed as they are today must keep skipping unknown fields silently.

The read loop handles an id it has no case for in the default branch, which calls ParcelReader.skipField and moves on. The comment there says this is deliberate: unknown ids are skipped rather than failing the read. After the loop, ParcelReader.finish runs and the HintRequest is built from whatever was collected. Nothing on that path records that a field was passed over, so the result looks the same whether the parcel was fully understood or only partly.

Tolerance is the right default for a tagged format, because a newer writer can add a field without breaking an older reader. It is the wrong answer for a round-trip test, or for an app whose two ends are built together. There an unknown id means the two sides have drifted apart, and the only symptom is a value that quietly goes missing. The creator is the one place that sees the id, so the choice has to be offered here.

I make it a constructor argument, rejectUnknownFields, held in a final field. createFromParcel and newArray have their signatures fixed by Parcelable.Creator, so there is no room for a flag on the call itself, and a separate read method would be out of reach for anything that only accepts a creator. The class has only its implicit public constructor today, and declaring another would take that away. So I write the no-argument one out and have it pass false. Any existing new HintRequestCreator() still compiles and still gets the lenient behaviour; a CREATOR constant on HintRequest probably depends on exactly that.

The simplest strict mode would throw straight from the default branch. I prefer not to, because that reports only the first unknown id and leaves the parcel positioned in the middle of the object. Instead the branch notes the id and still calls skipField, so the rest of the fields are read as usual and the failure comes once the loop is over. Someone comparing two sets of fields then gets the whole list from one run.

The throw sits after ParcelReader.finish, not before it. Judging by its name and arguments, finish probably checks that reading stopped exactly at end, and if it does fail, a badly sized parcel is a more basic fault than an unknown id and should be the one reported. For the exception I use BadParcelableException from android.os. It is what the platform itself uses for parcels that cannot be turned back into objects, and it is unchecked, so the overridden createFromParcel needs no throws clause.

Take a parcel that contains a field with header 0x00040008. The low 16 bits give id 8, which has no case, so it reaches the default branch. Under the present lines the field is skipped and a HintRequest is returned. With new HintRequestCreator() that stays true: the flag is false, unknownIds remains null and the check after finish does nothing. With new HintRequestCreator(true) the id is noted, the field is skipped, and the call ends with "HintRequest parcel has unknown field ids: 8".

If the same parcel also holds a field with header 0x00040009, the strict message ends in "8, 9", in the order the fields were met. An id that turns up twice is listed twice, which I leave alone because it describes the parcel faithfully. The number is taken with the same char cast that the loop uses to pick the field id, then stored in an int so that it prints as a number and not as a character.

The collected ids start as null and are built up as a plain string. A lenient creator therefore allocates nothing extra, and a strict one does so only on its way to a failure. A parcel whose ids are all known never enters the default branch, so a strict creator returns the same request for it as a lenient one. The opening comment and the one in the default branch both need to mention the refusal, since "skipped rather than failing the read" would no longer hold for every creator.

Tests should pin down four things: a lenient creator still returns a request for a parcel with an unknown id; a strict creator throws BadParcelableException naming that id; two unknown ids with a known field between them both appear in the message; and a strict creator accepts a parcel made only of known fields. It is also worth asserting that after the refusal the parcel's position is at the end of the object, since that is the reason for throwing late.

@@ -2,10 +2,13 @@
  * Rebuilds a HintRequest from a Parcel laid out as tagged fields. createFromParcel gets the end
  * position from the header, then reads fields until that position and dispatches on each field's
  * id. The collected values and their parameter types go to SafeParcelConstructors.create; newArray
- * serves array creation for Parcelable.
+ * serves array creation for Parcelable. Fields with an unknown id are skipped, unless the creator
+ * was constructed to reject them; createFromParcel then throws a BadParcelableException that names
+ * the ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,26 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Constructs a creator that silently skips fields with an unknown id, so that parcels from a
+     * newer writer can still be read.
+     */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator that either skips or rejects fields with an unknown id.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException when
+     *                            the parcel holds an unknown field id, false to skip such fields
+     */
+    public HintRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new HintRequest[size];
@@ -31,6 +54,8 @@
         String string7 = null;
         boolean flag3 = false;
         boolean flag5 = false;
+        // Comma-separated ids to report; stays null unless unknown fields are rejected and one is met.
+        String unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
@@ -61,12 +86,21 @@
                     field1000 = ParcelReader.readInt(header, parcel);
                     break;
                 default:
-                    // Unknown ids are skipped rather than failing the read.
+                    // Unknown ids are always skipped here, so the fields after them are still read.
+                    // A rejecting creator also notes the id and fails once the loop is done.
+                    if (rejectUnknownFields) {
+                        int unknownId = (char) header;
+                        unknownIds = unknownIds == null ? String.valueOf(unknownId) : unknownIds + ", " + unknownId;
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
         }
         ParcelReader.finish(end, parcel);
+        // Checked only now, so that the message names every unknown id and not just the first.
+        if (unknownIds != null) {
+            throw new BadParcelableException("HintRequest parcel has unknown field ids: " + unknownIds);
+        }
         // The argument order differs from the case order: the id-1000 int comes first, followed by
         // fields 1 through 7.
         return SafeParcelConstructors.create(HintRequest.class, new Class<?>[]{int.class, CredentialPickerConfig.class, boolean.class, boolean.class, String[].class, boolean.class, String.class, String.class}, field1000, pickerConfig, flag2, flag3, stringArray, flag5, string6, string7);
